After a successful token login the screen shows the success toast and then waits for dispatcher data before going home, and nothing limits that wait. If the load never answers, or if the home service is missing, a signed-in user stays on a login screen with nothing left to do. Login should move on by itself after about eight seconds on screen, going home without the data, and close at once when there is no home service. An answer that arrives later must not open home a second time. Prompt answers should behave as they do today.

On the token path, onLoginError stores the string it receives as the token, shows the success toast and calls loadDispatcherData. From then on the user is signed in, and the only job left for this screen is to get out of the way. Whether it does so depends entirely on what loadDispatcherData manages to bring about.

At present loadDispatcherData asks homeService for the data and calls routeHome from both onSuccess and onFailure. A load that fails cleanly therefore does not hold anyone back. A load that calls neither method does, because no other line in that method leads to routeHome. A stalled request, or a service that drops its callback, leaves the user looking at a login screen that has just said login succeeded.

The second gap sits in the same method. Everything in it is inside the check that homeService is not null, and there is no other branch. The class comment says as much: with a null service loadDispatcherData does nothing, while routeHome would finish straight away. So the sensible ending for that case already exists, but the token path never reaches it. It is the same stuck screen with a different cause, and I want one answer for both.

The existing comment already treats the data as optional, since a failed load does not block leaving login. A load that takes too long deserves the same treatment. I add a limit, DISPATCHER_WAIT_MS, set to 8000, and a Runnable on a main-thread Handler that leaves login when it expires. Eight seconds is a judgement: long enough for a slow mobile connection to answer in most cases, short enough that a person has probably not given up on the app.

The alternative the code suggests is to call routeHome right after starting the load and let the data arrive whenever it likes. I reject that because the present order is deliberate: home opens after the load has answered, and home probably reads what the load stored. Dropping the wait would change every login to help the rare bad one. With a limit, a normal login still gets its data first.

Once there are three ways to leave, they can overlap, so they have to go through one place. I add leaveLogin, which checks awaitingDispatcherData, clears it, cancels the pending Runnable and only then calls routeHome. Whichever of success, failure or expiry comes first wins, and the others find the flag cleared and return. Without that, a slow answer arriving after the limit would open home again and try to finish a host that is already gone.

Take a load that never answers, started at 0 ms with the screen resumed. Under the present lines routeHome is never called and the screen stays up. Under the new ones waitExpired runs at 8000 ms, leaveLogin finds the flag set, and routeHome is called once. If onSuccess then turns up at 11000 ms, it still posts CLOSE_GIFT_DIALOG on the bus, and its call to leaveLogin does nothing.

Now take a load that succeeds at 1200 ms. Today that posts CLOSE_GIFT_DIALOG and calls routeHome. Afterwards it posts the same event and reaches routeHome through leaveLogin at the same moment, with the Runnable cancelled. A failure at 300 ms likewise goes to routeHome at 300 ms. I keep the post outside leaveLogin so that a late success still announces itself, because whoever listens for that event probably cares about the data and not about this screen.

The limit should only run while the user is on the screen. If it expired in the background, the app would try to open home from behind another app, which recent Android versions may refuse, and login could then finish with no home on top. So onPause cancels the Runnable and onResume starts a fresh wait if the flag is still set. Someone who leaves at 5000 ms and returns at 20000 ms moves on at 28000 ms at the latest, unless an answer comes sooner.

That also settles when to start the first wait. onBindView hands this fragment to LoginDispatcher, which might call back at once, before the fragment is resumed. loadDispatcherData therefore starts the wait only when isResumed() is true, and otherwise leaves it to onResume, which sees the flag. The flag and the wait are both set before getDispatcherData is called, so a service that answers synchronously finds them in place and cancels them properly.

For the null service, loadDispatcherData gets an else branch that calls leaveLogin directly. The flag has just been set, so it goes through to routeHome, which finishes login with no home page to open. With homeService null, the present lines give the user a toast and nothing more; the new ones close login immediately. There is no reason to sit out eight seconds for a load that was never started.

Cancelling in onPause has a useful side effect: the Runnable cannot outlive the screen, since a fragment is paused before it is destroyed. I need no separate teardown for it. What I leave alone is a service answer that arrives after the user has backed out while the load was pending. The flag is still set then, so it reaches routeHome as it does now. That is a separate question from the wait, and I do not want to settle it in passing.

LoginHolderActivity creates this fragment either with its intent extras or with null, so the limit must not depend on any argument being there; a constant satisfies both. Two assumptions about the service still need checking. Its callbacks should arrive on the main thread, which is likely since they already lead to navigation, and which the plain boolean relies on. It should also tolerate its host activity finishing before a late answer. The class comment and the one in onLoginError need rewording, as both describe the old behaviour.

Tests should use a fake HomeService that holds on to its callback, together with a controllable main looper. The cases worth pinning are no answer, where home is requested once at 8000 ms and not before; an answer after expiry, with no second request but the bus event still sent; a prompt success and a prompt failure, each with one request and nothing more at 8000 ms; a pause that holds expiry back until a full wait after resume; a load begun before resume; and a null service, where the host finishes without delay.

@@ -2,13 +2,16 @@
  * Drives the login screen's next steps from LoginView callbacks. onBindView hands the fragment's
  * arguments and this fragment, as the LoginView, to LoginDispatcher. The token path stores the
  * token, loads dispatcher data through HomeService, then routes home and finishes the host and
- * every LoginHolderActivity. The data path routes to a visitor or phone login screen. homeService
- * is resolved in initData; when it is null, loadDispatcherData does nothing and routeHome finishes
- * straight away.
+ * every LoginHolderActivity. The wait for that data is limited to DISPATCHER_WAIT_MS on screen,
+ * after which login goes home without it. The data path routes to a visitor or phone login screen.
+ * homeService is resolved in initData; when it is null there is nothing to load, so the token path
+ * finishes login straight away.
  */
 package com.lanvovo.dashi.login.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,7 +36,22 @@
 
 public class LoginHolderFragment extends BaseLingJiFragment implements LoginView {
 
+    // Longest stretch on screen a signed-in user waits for dispatcher data before login moves on.
+    private static final long DISPATCHER_WAIT_MS = 8000L;
+
     private HomeService homeService;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            leaveLogin();
+        }
+    };
+
+    // Set when a dispatcher load begins and cleared by whatever ends the wait for it first.
+    private boolean awaitingDispatcherData;
 
     private boolean extFlag;
 
@@ -80,22 +98,45 @@
     }
 
     private void loadDispatcherData() {
+        awaitingDispatcherData = true;
         if (homeService != null) {
-            // Success also posts CLOSE_GIFT_DIALOG on the RxBus; both outcomes go on to routeHome,
-            // so a failed load does not block leaving login.
+            // Before the screen is resumed the wait is left for onResume to start.
+            if (isResumed()) {
+                startDispatcherWait();
+            }
+            // Success also posts CLOSE_GIFT_DIALOG on the RxBus, even after the wait has run out;
+            // both outcomes go on to leaveLogin, so a failed load does not block leaving login.
             homeService.getDispatcherData(getHostActivity(), "", new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     RxBus.getDefault().post("CLOSE_GIFT_DIALOG", "");
-                    routeHome();
+                    leaveLogin();
                 }
 
                 @Override
                 public void onFailure() {
-                    routeHome();
+                    leaveLogin();
                 }
             });
-        }
+        } else {
+            // Nothing can be loaded, so there is nothing to wait for.
+            leaveLogin();
+        }
+    }
+
+    private void startDispatcherWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, DISPATCHER_WAIT_MS);
+    }
+
+    private void leaveLogin() {
+        // Success, failure and the expired wait all end up here; only the first one routes home.
+        if (!awaitingDispatcherData) {
+            return;
+        }
+        awaitingDispatcherData = false;
+        waitHandler.removeCallbacks(waitExpired);
+        routeHome();
     }
 
     private void finishIfNotLoggedIn() {
@@ -119,7 +160,7 @@
     @Override
     public void onLoginError(String s) {
         // The received string is stored as the login token before the success toast and the
-        // dispatcher load that leads home.
+        // dispatcher load, which leads out of login whether or not the data arrives.
         LoginStore.setToken(s);
         ToastUtils.show(getActivity(), R.string.login_success_text);
         loadDispatcherData();
@@ -179,4 +220,20 @@
     public void onBindView(View view) {
         LoginDispatcher.dispatchData(getArguments(), getLifecycleOwner(), this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load begun before the screen was resumed and a return from the background.
+        if (awaitingDispatcherData) {
+            startDispatcherWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait must not open home while the user is elsewhere; onResume starts it afresh.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onPause();
+    }
 }
